The square screen's four forumClassifyList constants, and the USERINFO and URL_USER_ATTESTATION pair, each repeat the same path as separate literals. If an endpoint moves and only one literal is updated, the names silently point at different routes. Each group should take its path from a single place so the names cannot drift apart.

At present URL_SQUARE_DATA, URL_SQUARE_RECOMMEND, URL_SQUARE_FOLLOW and URL_SQUARE_CLASSIFY each hold their own copy of "/api/v1/video/forumClassifyList". URL_USER_ATTESTATION likewise repeats "/api/v1/user/queryUser", the value of USERINFO. The comments on these fields already warn that editing one literal leaves the others on the old path. That warning describes the defect. Suppose the server moves forumClassifyList and a maintainer updates URL_SQUARE_DATA but misses URL_SQUARE_FOLLOW. The follow tab then keeps calling the old route, the build still compiles, and the mistake only shows at runtime.

The fix is to keep one literal per endpoint and have the aliases reference it. URL_SQUARE_RECOMMEND, URL_SQUARE_FOLLOW and URL_SQUARE_CLASSIFY become URL_SQUARE_DATA, and URL_USER_ATTESTATION becomes USERINFO. I keep every name, because callers probably use each one. I also keep the fields public final static Strings initialised from another constant of the same kind, so each value stays a compile-time constant expression and existing switch or annotation uses keep working. Deleting the aliases, or turning them into methods, would break callers for no gain. Both referenced fields are declared earlier in the class, so there is no forward-reference problem. The other duplicate pairs in the class, such as the fans paths, are not flagged by comments and are outside this task.

The values do not change. Today URL_SQUARE_FOLLOW yields "/api/v1/video/forumClassifyList", and afterwards it yields the same string through URL_SQUARE_DATA. URL_USER_ATTESTATION yields "/api/v1/user/queryUser" before and after. Later, if URL_SQUARE_DATA were changed to a new path, all four square names would follow it, where today three of them would stay behind. Because the classes that use these fields inline the constants, they still need recompiling after any path change, as before.

The comments must follow the code. The comment on URL_SQUARE_RECOMMEND now says the aliases derive from URL_SQUARE_DATA, and the comment on URL_SQUARE_CLASSIFY no longer says that a string match finds all four names. The comment on URL_USER_ATTESTATION drops the claim about separate literals. A simple test should assert that each alias equals its source constant.

@@ -484,23 +484,23 @@
     // 动态起始页
     public final static String URL_SQUARE_DATA = "/api/v1/video/forumClassifyList";
     /**
-     * Same string as URL_SQUARE_DATA above (/api/v1/video/forumClassifyList), held under a second
-     * name. Since each field is its own literal, editing one leaves the others pointing at the old
-     * path. A change meant for the whole square screen has to touch URL_SQUARE_DATA, this field,
-     * URL_SQUARE_FOLLOW and URL_SQUARE_CLASSIFY together.
-     */
-    public final static String URL_SQUARE_RECOMMEND = "/api/v1/video/forumClassifyList";
+     * Same path as URL_SQUARE_DATA above (/api/v1/video/forumClassifyList), held under a second
+     * name. This field, URL_SQUARE_FOLLOW and URL_SQUARE_CLASSIFY all take their value from
+     * URL_SQUARE_DATA, so a change meant for the whole square screen only has to touch
+     * URL_SQUARE_DATA.
+     */
+    public final static String URL_SQUARE_RECOMMEND = URL_SQUARE_DATA;
     /**
      * Fourth name in this run of four fields that all hold the same forumClassifyList path.
      * Nothing in the path separates a follow request from a recommend or classify one, so any
      * difference between them must come from the request body or parameters the caller adds.
      */
-    public final static String URL_SQUARE_FOLLOW = "/api/v1/video/forumClassifyList";
-    /**
-     * Last of the four fields holding /api/v1/video/forumClassifyList. The check of the two fields
-     * above applies here too: a string match shows these four names reach the same endpoint.
-     */
-    public final static String URL_SQUARE_CLASSIFY = "/api/v1/video/forumClassifyList";
+    public final static String URL_SQUARE_FOLLOW = URL_SQUARE_DATA;
+    /**
+     * Last of the four fields holding /api/v1/video/forumClassifyList. Like the two fields above,
+     * it refers to URL_SQUARE_DATA, so these four names always reach the same endpoint.
+     */
+    public final static String URL_SQUARE_CLASSIFY = URL_SQUARE_DATA;
     // 动态详情
     public final static String URL_SQUARE_DETAIL = "/api/v1/video/queryVideoDetail";
     // 删除订单
@@ -719,12 +719,12 @@
     //实名认证
     public static final String URL_ATTESTATION_SUBMIT = "/api/v1/user/RealNameAuthentication";
     /**
-     * Holds the same path as USERINFO at the top of the class (/api/v1/user/queryUser). Both names
-     * hit one endpoint, but the strings are separate literals, so moving that endpoint needs both
-     * edited. It sits right after URL_ATTESTATION_SUBMIT, yet it is a plain user query, not an
+     * Holds the same path as USERINFO at the top of the class (/api/v1/user/queryUser). It takes
+     * its value from USERINFO, so the two names cannot drift apart when that endpoint moves. It
+     * sits right after URL_ATTESTATION_SUBMIT, yet it is a plain user query, not an
      * attestation-specific path.
      */
-    public static final String URL_USER_ATTESTATION = "/api/v1/user/queryUser";
+    public static final String URL_USER_ATTESTATION = USERINFO;
     //用户面部识别
     public static final String URL_FACE_AUTH = "/api/v1/user/userFaceAuth";
     //注销
